When someone taps the Google button on the sign-in screen and the device has no Google account, they only get the message "No hay una cuenta de Google en el dispositivo". They must then find the right place in the system settings, come back and tap again. Please let the screen offer to add a Google account right there, and carry on with the sign-in by itself once the user returns with one. Declining, or returning without an account, should leave the message in place and the button usable. Sign-in with an existing account must work as it does now.

A tap on the Google button disables it and asks GoogleSignIn.serverAuthCode for a code. When the code is null, the only thing that happens is showError with "No hay una cuenta de Google en el dispositivo". The text is accurate, but it is a dead end: the screen knows exactly what is missing and gives no way to supply it. On a new or freshly reset device that is an ordinary situation, and SplashActivity sends everyone who is not logged in to this screen.

The platform already has a screen for this. Settings.ACTION_ADD_ACCOUNT opens the add-account flow, and its account types extra narrows it to "com.google", so the user does not have to pick from every kind of account the device supports. I open it only after a dialog has asked. Jumping from a tap on the sign-in button straight into system settings would be abrupt, and someone holding the wrong device may simply want to say no. The existing error text is still set before the dialog appears, so it remains underneath if the user cancels.

For the return I use onResume with a flag rather than an activity result. The add-account screen does not promise a result that says which account was added, so asking serverAuthCode again is the reliable check either way. The flag, awaitingAccount, becomes true only after startActivity has succeeded and is cleared on the first resume that sees it. An ordinary resume, including the first one after onCreate, therefore leaves immediately and never starts a sign-in that nobody asked for.

Take a device without an account. Today the code is null, the message appears, and nothing further follows. With the change the same null shows the same message and then the dialog. If the user accepts, adds an account and comes back, and serverAuthCode now gives, say, "abc", onResume calls exchangeServerCode with "abc" without a second tap. If the user backs out instead, the code is still null, onResume returns early, and the message and the enabled button stay as showError left them. I deliberately do not show the dialog again at that point, since that would nag someone who has just declined; the next tap offers it anew.

A device that already has an account behaves as before: a code of "abc" on the tap goes directly to exchangeServerCode. On the automatic path I have to repeat what the tap does about the button, because showError has enabled it again by then. I call resetUi to put the screen back in its ordinary state and then disable the button, so that a tap during the exchange cannot start a second one.

Two platform details need care. Some devices have no activity for the add-account action, and startActivity then throws ActivityNotFoundException. I catch that and show a message saying an account cannot be added from here, and the flag stays false. The dialog also belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy.

I do not save the flag across recreation. The token request starts in onCreate, so a rebuilt screen that resumed straight into an exchange could run ahead of that request, and the exchange probably depends on the token. If the system destroys the screen while the settings are in front, the user comes back to a fresh sign-in screen and one tap continues with the new account. That is a small loss compared with an automatic attempt that may fail for no visible reason.

Tests should pin down that a tap without an account keeps the current message and shows the dialog, and that accepting starts an intent with the add-account action and the "com.google" type. They should also resume with an account present and expect exactly one exchange and a disabled button, then resume without one and expect no exchange and no new dialog. A plain resume must do nothing. The existing harness helper that clicks the button with an email should need no change.

@@ -1,13 +1,17 @@
 /*
  * Runs the sign-in screen with LoginViewModel. A token request starts in onCreate, and configState
  * shows the Google button only for the exact text "true". A tap disables the button until resetUi
- * or showError enables it again. A success message marks the session in secure storage, opens
+ * or showError enables it again. Without a Google account the tap offers to add one, and the sign-in
+ * goes on by itself on return. A success message marks the session in secure storage, opens
  * MainActivity and finishes this activity, so back does not return here.
  */
 package pe.com.priririo.cubicol.features.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.login.LoginNavigator
@@ -30,6 +34,10 @@
     override val getBindingVariable = 94
     override val getLayoutId = R.layout.login
     private val secure: SecureStorage by inject()
+    private var accountDialog: AlertDialog? = null
+
+    // True from opening the system's add-account screen until this screen is in front again.
+    private var awaitingAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +58,44 @@
             // account, showError enables it again.
             viewDataBinding.googleSignIn.isEnabled = false
             val code = GoogleSignIn.serverAuthCode(this)
-            if (code == null) showError("No hay una cuenta de Google en el dispositivo")
+            if (code == null) offerToAddAccount()
             else myViewModel.exchangeServerCode(this, code)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAccount) return
+        awaitingAccount = false
+        // Still no account: the message and the enabled button stay as showError left them.
+        val code = GoogleSignIn.serverAuthCode(this) ?: return
+        resetUi()
+        viewDataBinding.googleSignIn.isEnabled = false
+        myViewModel.exchangeServerCode(this, code)
+    }
+
+    override fun onDestroy() {
+        accountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerToAddAccount() {
+        showError("No hay una cuenta de Google en el dispositivo")
+        accountDialog = AlertDialog.Builder(this)
+            .setMessage("¿Desea agregar una cuenta de Google para iniciar sesión?")
+            .setPositiveButton("Agregar cuenta") { _, _ -> openAddAccount() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun openAddAccount() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
+            startActivity(intent)
+            awaitingAccount = true
+        } catch (e: ActivityNotFoundException) {
+            showError("No se puede agregar una cuenta desde esta aplicación")
         }
     }
 
